Stored Java exceptions only leave this handler on the hourly schedule: the first report runs 30 seconds after init, and after that one runs at most once an hour. A caller that knows a good moment to send them has no way to ask for it. Examples are a module that is about to go idle, or a diagnostic screen. Entries can then sit for up to an hour. We want a public way to ask for an immediate report of what is stored. It should still refuse to report again within a minute of the last report, so it cannot flood the tracker. The hourly schedule should keep running as it does today.

Today the only thing that triggers a report is the WHAT_REPORT message. `init` posts it with `INIT_REPORT_DELAY`, and `handleMessage` posts it again every `PERIOD_REPORT_DELAY` after each run. `startReport` reads the last report time from `CommonPrefs.ExceptionReportPrefs`. It returns early if that time is non-zero and less than an hour old. Otherwise it turns every stored `ExceptionEventInfo` into a `SingleEvent` for `TrackerImpl`, clears the cache and stamps the time. No public entry point reaches that path, so nothing outside the class can bring a report forward.

I want a public method, `reportNow()`, that queues a report on the same handler. Other classes already reach this object through `JavaExceptionHandler.getInstance()` and call `handle` on it, so one more public method on the instance fits. Running the report through `mHandler` keeps the rule that flushes and reports happen one after another on `CommonEventThread`. A direct `startReport()` call from the caller's thread would break that. It would also do the Gson mapping and tracker calls on whatever thread asked.

I could post WHAT_REPORT itself from the new method, but that does not work. WHAT_REPORT goes through the one-hour check, so a request would usually be skipped. Its handler also reschedules itself, so each request would start a second hourly chain next to the one from `init`. Instead I give on-demand reports their own message, WHAT_REPORT_NOW. It calls `startReport(true)` and does not reschedule. The hourly chain stays as the only periodic source, and the comment "Rescheduled whether startReport skipped or reported" stays true, because it sits under the WHAT_REPORT case.

`startReport` gains a `force` flag that only picks the minimum interval. It is `PERIOD_REPORT_DELAY` for the hourly path and a new `MIN_FORCE_REPORT_INTERVAL` of one minute for the on-demand path. Both paths keep the `lastReport != 0` test and the `Math.abs` comparison. A report that never ran before is never blocked, and a clock that moved back is still treated the same way. I reword the comment about abs to say "less than that interval" rather than "less than an hour", since the bound now depends on the caller. The skip log keeps its wording and also prints `force`, so the two paths can be told apart.

Why keep a floor at all rather than letting a forced report always run? Each run sends one `SingleEvent` per stored entry. A caller could hook `reportNow()` into something that fires often, such as every activity pause. Without a floor, each exception would then be reported on its own almost at once, instead of being counted up through `number` and reported in a batch. A minute is long enough to stop that, and short enough that a deliberate request is almost always honoured.

The stamp is shared. A forced report calls `setExceptionHandlerLastReport` like the hourly one does. So the next hourly WHAT_REPORT that fires within an hour of it will skip. In effect a forced report pushes the next real hourly report back. I think that is right, because the store was just emptied and an hourly run right after would report almost nothing. The same shared stamp lets an hourly report that just ran block a forced request for a minute.

Here are two example cases. Say the last report was twenty minutes ago, so `System.currentTimeMillis() - lastReport` is 1,200,000. WHAT_REPORT compares that against 3,600,000 and skips. WHAT_REPORT_NOW compares it against 60,000 and goes ahead: it sends every stored entry, clears the cache and stamps the time. Now say the last report was thirty seconds ago, so the difference is 30,000. Both paths skip, and the forced one logs "skip ReportRunnable, last:" with the timestamp and ", force:true".

`reportNow()` checks `mHandler.hasMessages(WHAT_REPORT_NOW)` first and returns false if one is already queued. Repeated calls before the handler thread gets to them then collapse into one report. Otherwise it returns what `sendEmptyMessage` returns. The check and the send are not atomic. Two threads could each queue one, but the second run then finds a stamp less than a minute old and skips, so the worst case is one extra log line. A lock around the two calls is not needed.

Calling `reportNow()` before `init()` is safe. `mHandler` is created in the constructor, so the message is handled, and `startReport` reads the cache itself when `mInfo` is null. Only the hourly chain and the crash recorder registration depend on `init`. A pending WHAT_FLUSH that runs after a forced report writes the fresh, empty `ExceptionEventInfos` that `startReport` left in `mInfo`. That matches the cleared cache, so no entry comes back. If the process is killed while a forced report is still queued, `onKillProcess` writes `mInfo` as it does today. The entries then stay on disk for a later report.

Nothing changes for existing callers. `handle`, `init` and `getInstance` keep their behaviour, the hourly path uses the same interval as before, and the stored format and prefs key are untouched. The class comment says exceptions are recorded and reported on a timer. I extend it to mention that a report can also be requested.

A test should pin down the following. A forced report runs when the stamp is zero or older than a minute. It is skipped when the stamp is newer than a minute, even though the hourly check would also skip. It never posts WHAT_REPORT, so the hourly chain keeps a single message. A second `reportNow()` while the first is still queued returns false. After a forced report, the next hourly WHAT_REPORT within the hour skips, and WHAT_REPORT is still re-posted after it.

@@ -33,6 +33,7 @@
 /**
  * Java 异常处理类，实现{@link IExceptionHandler}接口
  * 记录异常信息并定时上报
+ * A report can also be requested at once with {@link #reportNow()}, at most once a minute.
  */
 @Keep
 public class JavaExceptionHandler implements IKillProcess, IExceptionHandler {
@@ -53,8 +54,10 @@
     private static final long PERIOD_FLUSH_DELAY = 5 * 1000; // 单个异常事件保存到文件的延迟
     private static final long PERIOD_REPORT_DELAY = 60 * 60 * 1000; // 每小时上报一次事件
     private static final long INIT_REPORT_DELAY = 6 * PERIOD_FLUSH_DELAY; // 初始化处理Java异常后30秒，第一次上报
+    private static final long MIN_FORCE_REPORT_INTERVAL = 60 * 1000; // 主动上报与上次上报的最小间隔
     private static final int WHAT_FLUSH = 1;
     private static final int WHAT_REPORT = 0;
+    private static final int WHAT_REPORT_NOW = 2;
 
     /**
      * Created once, lazily, under mLock. The check outside the lock skips locking once the cache
@@ -95,6 +98,24 @@
     public void init() {
         mHandler.sendEmptyMessageDelayed(WHAT_REPORT, INIT_REPORT_DELAY);
         CrashRecorder.getInstance().register(this);
+    }
+
+    /**
+     * Asks for the stored exceptions to be reported on CommonEventThread without waiting for the
+     * hourly report. The one-hour wait is skipped, but the report is still skipped if the last one
+     * was less than a minute ago. The hourly schedule set up by init is left as it is, though a
+     * report made here restarts its one-hour wait.
+     *
+     * @return false if an on-demand report is already queued, otherwise whether it was queued
+     */
+    public boolean reportNow() {
+        // Requests made before the queued one runs collapse into it. Should two slip through,
+        // the second is skipped by the one-minute check.
+        if (mHandler.hasMessages(WHAT_REPORT_NOW)) {
+            LogUtil.i(TAG, "reportNow already pending");
+            return false;
+        }
+        return mHandler.sendEmptyMessage(WHAT_REPORT_NOW);
     }
 
     @Override
@@ -208,14 +229,17 @@
             handle(Thread.currentThread(), e, false);
         }
     }
-    private void startReport() {
+    private void startReport(boolean force) {
         try {
             long lastReport = CommonPrefs.ExceptionReportPrefs.getExceptionHandlerLastReport();
-            // 0 means never reported. Because of abs, a clock moved back by less than an hour also
-            // counts as recent.
+            // An on-demand report only waits a minute since the last report; the hourly one
+            // waits an hour.
+            long minInterval = force ? MIN_FORCE_REPORT_INTERVAL : PERIOD_REPORT_DELAY;
+            // 0 means never reported. Because of abs, a clock moved back by less than that
+            // interval also counts as recent.
             if (lastReport != 0 && Math.abs(System.currentTimeMillis() - lastReport)
-                    < PERIOD_REPORT_DELAY) {
-                LogUtil.i(TAG, "skip ReportRunnable, last:" + lastReport);
+                    < minInterval) {
+                LogUtil.i(TAG, "skip ReportRunnable, last:" + lastReport + ", force:" + force);
                 return;
             }
             synchronized (mLock) {
@@ -244,7 +268,8 @@
                     mInfo = new ExceptionEventInfos();
                 }
             }
-            // Stamped even when nothing was stored, which restarts the one-hour wait.
+            // Stamped even when nothing was stored, which restarts the one-hour wait. On-demand
+            // reports stamp it too, so the next hourly run within the hour skips.
             CommonPrefs.ExceptionReportPrefs.setExceptionHandlerLastReport(System.currentTimeMillis());
         } catch (Throwable t) {
             handle(Thread.currentThread(), t, false);
@@ -260,9 +285,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_REPORT:
-                    startReport();
+                    startReport(false);
                     // Rescheduled whether startReport skipped or reported.
                     mHandler.sendEmptyMessageDelayed(WHAT_REPORT, PERIOD_REPORT_DELAY);
+                    break;
+                case WHAT_REPORT_NOW:
+                    // Not rescheduled; the hourly WHAT_REPORT keeps its own timing.
+                    startReport(true);
                     break;
                 case WHAT_FLUSH:
                     flush();
